A caller that needs both a stored route and its built path has to ask the full route resolver twice, once for each. The resolver releases its lock between the two calls, so an invalidation or a lookup of another route on a second thread can slip in, and the caller ends up with a path that was built from a different load of the route. Let callers get a route and the path built from it in a single lookup, guaranteed to belong together. The existing route lookup, path lookup and invalidation must keep giving today's results.

The resolver already has everything a caller could want after one lookup. `cachedRouteGuid`, `cachedRoute` and `cachedPath` are written together under `lock`, and the comment above them promises that the GUID always belongs to the route and path beside it. That promise ends at the class boundary, because `resolve` hands out only the route and `resolvePath` hands out only the path. A caller that wants both has to make two calls, and `lock` is free between them.

The gap matters because the cache can change in that moment. `invalidate` sets all three fields to null, and a lookup of another uploaded ID replaces the single entry. `OpenedRoute` calls `invalidate`, while `ActiveRouteProgressResolver` asks for a path by mission ID, so more than one part of the program touches the same resolver. Whether they run on different threads still has to be checked, but the lock suggests that concurrent use is expected.

Take uploaded ID 7, which the library maps to some GUID G. Today a caller runs `resolve(7)` and receives a `Route` object, call it R1. Another thread then calls `invalidate`, and the caller runs `resolvePath(7)`. The cache is empty, so the route is loaded again as R2, and the path that comes back is built from R2. If the stored route was changed in between, the caller now holds R1 next to a path that does not describe it, and nothing in the return values reveals this. With the new `resolveWithPath(7)`, the caller gets one object holding R1 and the path built from R1, and a later `invalidate` only clears the cache's own reference to that object.

I considered telling callers to hold a lock around both calls, but `lock` is private, and exposing it would spread the synchronization rule over the program. Returning a `Pair<Route, Path?>` would also work, but `first` and `second` say little at the call site. A small nested class, `ResolvedRoute`, with `routeGuid`, `route` and `path`, reads better. Nesting it in `FullRouteResolver` also keeps the name from colliding with anything else in the package.

Once that class exists, three separate cache fields make no sense. A single `cached` reference of type `ResolvedRoute?` expresses the old invariant by construction: either there is a complete entry or there is none. The cache hit check becomes `cached?.routeGuid == routeId`, which is false for an empty cache because `routeId` is not null after the elvis return. `invalidate` then has one field to clear.

I let `resolveWithPath` carry the lookup body, and make `resolve` and `resolvePath` pick their half of its result. The opposite arrangement, with the new function calling `resolve` and then reading the cache, would rely on taking `lock` a second time, as `resolvePath` does now. Building on the combined result removes the nested locking, and the comment that has to explain it goes away too. Reading `route` or `path` after the lock is released is safe, because the properties of `ResolvedRoute` are all `val` and the object is never refilled.

Existing callers should notice no difference. For an uploaded ID without a library entry, say 99, `getRouteId` gives null, so `resolve(99)` and `resolvePath(99)` return null and leave the cache untouched both now and afterwards. The path is still built before anything is stored, so an exception from `buildPath` leaves the previous entry in place, as it does today. I keep `path` typed as `Path?`, matching the present field. If a route ever has no path, `resolvePath` still returns null while `resolve` returns the route, and the combined result is then non-null with a null `path`.

I leave `IFullRouteResolver` as it is. Adding a member there would oblige every other implementation, including any test doubles, to follow, and `resolve`, `resolvePath` and `invalidate` already satisfy it. The new function is therefore available to code that holds a `FullRouteResolver`, and the dependency injection module registers the resolver under that class, so such code can obtain it. If a consumer of the interface needs the combined result later, widening the interface is a separate decision.

A test should pin down that `resolveWithPath` returns the same route and path instances as `resolve` and `resolvePath` when nothing is invalidated in between. It should also check that a result obtained before `invalidate` keeps its route and path afterwards, while the next lookup reads the repositories again. An unknown uploaded ID should give null from all three functions and leave the cached entry usable. The header comment changes as well, since `resolve` is no longer the function that fills the cache.

@@ -1,8 +1,8 @@
 /*
  * Maps an uploaded route number to a stored route with its mission actions and built path, and
- * keeps the last result in a one-entry cache guarded by one lock. resolve fills the cache,
- * resolvePath returns the path that resolve stored, and invalidate clears the cache so the next
- * call reads the repositories again.
+ * keeps the last result in a one-entry cache guarded by one lock. resolveWithPath fills the cache
+ * and returns route and path as one result, resolve and resolvePath each return their half of it,
+ * and invalidate clears the cache so the next call reads the repositories again.
  */
 package com.dalrevo.companion.offline.route
 
@@ -22,21 +22,28 @@
     private val routeLibrary: RouteLibrary by inject(RouteLibrary::class.java)
 
     /**
-     * These three fields are written together under lock, so the GUID always belongs to the route
-     * and path beside it, or all three are null.
+     * A stored route together with the path that was built from this very route object. Callers may
+     * keep it after the cache has been invalidated or has moved on to another route.
      */
-    private var cachedRouteGuid: UUID? = null
-    private var cachedRoute: Route? = null
-    private var cachedPath: Path? = null
+    class ResolvedRoute(val routeGuid: UUID, val route: Route, val path: Path?)
+
+    // The single cached entry, or null if there is none. Read and replaced only under lock.
+    private var cached: ResolvedRoute? = null
     private val lock = Any()
 
-    override fun resolve(uploadedRouteId: Int): Route? {
+    override fun resolve(uploadedRouteId: Int): Route? = resolveWithPath(uploadedRouteId)?.route
+
+    /**
+     * Returns the route and its path as one result, taken under a single hold of lock, so that an
+     * invalidate on another thread cannot come between them. Returns null wherever resolve does.
+     */
+    fun resolveWithPath(uploadedRouteId: Int): ResolvedRoute? {
         synchronized(lock) {
             // An uploaded ID with no library entry returns null and leaves the cache untouched.
             val routeId = routeLibrary.getRouteId(uploadedRouteId) ?: return null
             // A repeated GUID skips both repository reads, and a new GUID replaces the single
             // cached entry.
-            if (cachedRouteGuid == routeId) return cachedRoute
+            if (cached?.routeGuid == routeId) return cached
             val route = try {
                 val router = routeInfoRepository.getByGuid(routeId)
                 if (router == null) return null
@@ -48,29 +55,18 @@
             }
 
             val path = route.buildPath()
-            cachedRouteGuid = routeId
-            cachedRoute = route
-            cachedPath = path
+            val resolved = ResolvedRoute(routeId, route, path)
+            cached = resolved
 
-            return route
+            return resolved
         }
     }
 
-    override fun resolvePath(uploadedRouteId: Int): Path? {
-        synchronized(lock) {
-            // resolve takes lock again, which works because JVM monitors are reentrant, and
-            // holding it across both steps stops another thread from swapping cachedPath in
-            // between.
-            if (resolve(uploadedRouteId) != null) return cachedPath
-        }
-        return null
-    }
+    override fun resolvePath(uploadedRouteId: Int): Path? = resolveWithPath(uploadedRouteId)?.path
 
     override fun invalidate() {
         synchronized(lock) {
-            cachedRouteGuid = null
-            cachedRoute = null
-            cachedPath = null
+            cached = null
         }
     }
 }
